In the anti-ghost screen, setResultAndFinish accepts any event and re-checks whether it is a Respond, although handleEvent has already decided that. Make that decision in one place, so readers need not consider a case that never occurs. What the caller receives must not change.

handleEvent branches on the event type and calls setResultAndFinish from its Respond branch. setResultAndFinish nevertheless declares its parameter as the general AntiGhostViewModel.Event and tests for Respond again before it builds the Intent. Its comment also describes what happens to any other event. The method is private and its purpose is to return a Respond, so the second test only suggests a path that the dispatch in handleEvent already rules out. The cause is the wide parameter type: with it, the method needs a smart cast before it can treat the event as a Respond.

I narrow the parameter to AntiGhostViewModel.Event.Respond and drop the inner check. The call in handleEvent needs no alteration, because the is check in that branch already smart-casts event to Respond. I could fold the method into the when branch instead, but the name setResultAndFinish says clearly what happens, and it keeps that branch to one line like its neighbours. The rule about which events return a result moves to a comment in handleEvent, where the choice is made. The comment in setResultAndFinish then only has to explain where the event goes.

With a Respond event, the present code puts it in the extras under ANTI_GHOST_EVENT, calls setResult with REQUEST_CODE and finishes. The new code performs the same calls in the same order. If a Snooze were passed to setResultAndFinish, the present code would skip the result and just finish, whereas the new signature makes that call a compile error. handleEvent handles Snooze in a branch shared with Dismiss and UnmatchResult that calls finish() directly, so no existing path depends on the lenient behaviour.

The extra is still written from a value typed as Respond, so putExtra should resolve to the same overload as it does under the smart cast. A test should pin down that a Respond finishes the activity with the event under ANTI_GHOST_EVENT and REQUEST_CODE as the result code, and that a Snooze finishes it without result data.

@@ -62,6 +62,8 @@
     }
 
     private fun handleEvent(event: AntiGhostViewModel.Event) {
+        // Respond is the only event that returns a result to the caller. Snooze, Dismiss and
+        // UnmatchResult just close the activity, and any other event is ignored here.
         when (event) {
             is AntiGhostViewModel.Event.Respond -> setResultAndFinish(event)
             is AntiGhostViewModel.Event.Snooze,
@@ -84,14 +86,11 @@
         dialog.showNow(supportFragmentManager, "UnmatchDialog")
     }
 
-    private fun setResultAndFinish(event: AntiGhostViewModel.Event) {
-        // Only a Respond event is put in the result extras, under ANTI_GHOST_EVENT; any other
-        // event just finishes.
-        if (event is AntiGhostViewModel.Event.Respond) {
-            val data = Intent()
-            data.putExtra(ANTI_GHOST_EVENT, event)
-            setResult(REQUEST_CODE, data)
-        }
+    private fun setResultAndFinish(event: AntiGhostViewModel.Event.Respond) {
+        // The event goes back to the caller in the result extras, under ANTI_GHOST_EVENT.
+        val data = Intent()
+        data.putExtra(ANTI_GHOST_EVENT, event)
+        setResult(REQUEST_CODE, data)
         finish()
     }
 
